The Media RSS handlers are not tied to the feed items the way every other field is. With media support on, a media:thumbnail or media:content anywhere in the document is handed to the store. That includes channel-level artwork, which arrives while no entry is open. Such media should not end up on an item or in the store at all.

Only media that belongs to an item should count. That means media placed directly in the item, inside a media:group, or a thumbnail nested in a media:content. Item thumbnails and media links must reflect the item itself.

Every field handler in addHandlers outside the media block builds its match path from `item`, which is the format's qualified item name followed by a slash. That gives paths like `item/title` for RSS 2.0 or the Atom-qualified `entry/summary`. The comment at the top of the method states this rule. The media block breaks it. Its thumbnail field is registered with the path `MEDIA + "thumbnail"` and its content handler with `MEDIA + "content"`, both with no item prefix. Only the enclosure handler, `item + "enclosure"`, follows the rule.

The item-relative paths such as `item/title` can only match if the parser matches paths against the tail of the current element path, not from the document root. So the bare media paths probably match a media element at any depth. The item handler's start and end bracket the field values of one entry in the store. A media:thumbnail or media:content at channel or feed level therefore calls `store.put` while no entry is open. Whatever FeedStore does with a put outside an entry, the result is wrong. It may drop the value, fail, or let it land on the next entry. If the value lands on the next entry, `put` keeps the first non-empty value per column, so the channel artwork would beat the item's own thumbnail.

Here is a concrete case. Take an RSS 2.0 feed whose channel carries a media:thumbnail with url `a.png` before its first item. The first item carries a media:group holding a media:thumbnail with url `b.jpg`. Today the `Field` for `thumb` fires for both elements, and the first one fires with no entry open. Under the new paths, the channel-level element matches nothing. The item's grouped thumbnail matches a path that starts at the item, so that item's `thumb` becomes `b.jpg`.

A second, smaller symptom comes from how the handlers are registered. The service calls addHandlers for the two RDF formats, RSS 2.0 and Atom into one list, passing the same mediaSupport each time, and then calls it once more for RSS 2.0 with media support on. Every call adds an identical bare thumbnail field and an identical bare content handler, so with media support on, each media element is handled several times over. First-wins makes the repeats harmless for the stored values, but it shows that the paths are not scoped. With the item prefix, each format's media handlers get distinct paths, like its other fields.

The obvious fix is to prefix both paths with `item`, as the enclosure handler already does. Taken alone, though, that would lose media that the bare paths probably catch today. Media RSS allows media:thumbnail directly in the item, inside a media:group, and inside a media:content. It allows media:content directly in the item or inside a media:group. Many feeds, Atom ones in particular, put everything inside a media:group under the entry. A suffix match on `entry/{mrss}thumbnail` would not reach `entry/{mrss}group/{mrss}thumbnail`. So I register the item-scoped paths for each parent the format allows. Under the item and under the item's media:group, I add a thumbnail field, a content handler, and a thumbnail field nested in that content.

I put this in a small private method that takes the list and the item path ending in a slash. It loops over the two parents, the item itself and the item's media:group, and adds the three handlers for each. That keeps addHandlers readable and states the allowed nesting in one place. The method uses only the existing `Field` and `Media` constructors with the same arguments as today: `"thumb"` with the `"url"` attribute for thumbnails, and `"url"`, no Atom link, with media support for content. Only the paths change.

I considered guarding inside `Field` and `Media`, so they ignore values outside an entry. That needs the handlers to know about entry state, and FeedStore probably does not expose it. It would also leave the handlers matching in places they have no business matching. Scoping by path is what every other field here already does, so it is the consistent choice.

Ordering within a single item keeps working through first-wins. A media:content's start fires before the start of any thumbnail nested in it. If the content is an image, by medium="image" or an image/ type, its url becomes `thumb` first and the nested thumbnail is ignored. Otherwise the nested thumbnail supplies `thumb`, and `media_link` still comes from the content. A thumbnail placed directly in the item before a media:content still wins the `thumb` column, as it does today. The list position of the handlers does not decide which value is stored, because each path matches different elements. Document order decides, just as before.

The enclosure handler stays where it is and stays conditional on `format.enclosures`. Its path is already item-scoped. Keeping it after the Media RSS handlers keeps the list order of the existing handlers. The Atom branch is untouched. Its link handler is already built on `item` and still decides on its own whether a rel="enclosure" link feeds `media_link` and `thumb`.

When mediaSupport is false, nothing media-related is added, exactly as now. The channel title handler is separate, and its path is built from `format.channel`, so it is unaffected. Channel-level media was never meant to reach an entry, so no caller loses a value it rightly got before. Media nested deeper than the forms Media RSS defines would no longer match. An example is a thumbnail inside some unrelated extension element inside the item. That is the intended narrowing.

Some comments have to change with this. The addHandlers javadoc says media thumbnails and enclosures give `thumb` and `media_link`, and it should say these come only from the item. The comment over the media block should state the nesting that is now supported. The `Media` class doc names the element kinds it serves, and I extend it to say that media:content may sit in a media:group.

A test should feed an RSS 2.0 document with channel-level media:thumbnail and media:content and check that neither reaches any entry. It should also check that the item's own grouped thumbnail becomes its `thumb`. A second case should parse an Atom entry with a media:group holding a media:content of medium="image" and a media:thumbnail. It should check that `media_link` and `thumb` both take the content's url. A third case should use a media:content of type video/mp4 with a nested media:thumbnail. It should check that `media_link` is the video url and `thumb` is the nested thumbnail's url. Finally, with the four formats registered into one list, a single item's media should be handled once per element and not once per format.

The public API stays as it is. The `Format` subclasses, the `addHandlers` signature and the namespace constants are unchanged. The existing calls compile as before, and they keep every item-level value they get today from media placed where Media RSS allows it.

@@ -136,7 +136,10 @@
         }
     }
 
-    /** An enclosure, media:content or Atom link: its address, and the thumbnail when it is an image. */
+    /**
+     * An enclosure, media:content (directly in an item or in its media:group) or Atom link: its
+     * address, and the thumbnail when it is an image.
+     */
     private static final class Media extends Handler {
         private final String urlAttribute;
         private final boolean atomLink;
@@ -174,8 +177,9 @@
     }
 
     /**
-     * Adds the handlers for one format. With mediaSupport, media thumbnails and enclosures give
-     * the thumb and media_link columns; with channelTitle, the channel's title is recorded.
+     * Adds the handlers for one format. With mediaSupport, the media thumbnails, media contents and
+     * enclosures of an item give its thumb and media_link columns; media outside the items is
+     * ignored. With channelTitle, the channel's title is recorded.
      */
     public void addHandlers(List<ElementHandler> list, Format format, boolean mediaSupport, boolean channelTitle) {
         // Child paths append a slash and the child's qualified name to the item path.
@@ -209,11 +213,11 @@
             list.add(new Field(item + CONTENT + "encoded", "content", null));
             list.add(new Field(item + format.ns + "link", "link", null));
         }
-        // Media handlers are added only with mediaSupport; the media thumbnail field reads its url
-        // attribute.
+        // Media handlers are added only with mediaSupport. Like every other field they are scoped
+        // to the item, so media that belongs to the channel never reaches the store while no entry
+        // is open, and each format's media handlers have their own paths.
         if (mediaSupport) {
-            list.add(new Field(MEDIA + "thumbnail", "thumb", "url"));
-            list.add(new Media(MEDIA + "content", "url", false, true));
+            addMediaHandlers(list, item);
             if (format.enclosures) {
                 list.add(new Media(item + "enclosure", "url", false, true));
             }
@@ -228,4 +232,21 @@
             });
         }
     }
+
+    /**
+     * Adds the Media RSS handlers below an item path that ends in a slash. A media:thumbnail may
+     * sit directly in the item, in a media:group or in a media:content, and a media:content
+     * directly in the item or in a media:group; each of these places gets its own handler. Every
+     * thumbnail field reads its url attribute.
+     */
+    private void addMediaHandlers(List<ElementHandler> list, String item) {
+        String group = item + MEDIA + "group/";
+        // A media:content starts before any thumbnail nested in it, so an image content gives thumb
+        // first, and put keeps it; otherwise the nested thumbnail supplies thumb.
+        for (String parent : new String[] {item, group}) {
+            list.add(new Field(parent + MEDIA + "thumbnail", "thumb", "url"));
+            list.add(new Media(parent + MEDIA + "content", "url", false, true));
+            list.add(new Field(parent + MEDIA + "content/" + MEDIA + "thumbnail", "thumb", "url"));
+        }
+    }
 }
